The auto-login screen's three-second countdown starts the moment the view is constructed, not when it is on screen. Once the view is detached, the countdown is cancelled for good. If the view is put back, it shows a frozen number and never signs in. The countdown also keeps running while its window is hidden, for example when the app is sent to the background.

The countdown should only run while the view is attached and its window is visible. It should pause when either stops being true and resume with the time that was left. It must never restart after the user has made a choice or the sign-in has fired.

Today everything happens in `initViews`. The label is set to 3. A `CountDownTimer(3000, 1000)` is built and started right there, inside the constructor. `onClick` cancels that timer before calling either listener. `onDetachedFromWindow` cancels it too. Nothing ever starts it again.

So the countdown is tied to object creation, not to the user seeing anything. From what I know of the program, `LoginHomeDialog` creates the view and places it in a sub-view container. How much later it is actually attached and shown is up to that dialog. Every millisecond between construction and attachment is taken from the user's three seconds.

The detach path is worse. A sub-view container like that probably swaps its child when the user moves between login pages. If the `AutoLoginView` instance is detached and later re-attached, the timer stays cancelled. The button keeps whatever number the last `onTick` wrote, and `mOnAutoLoginListener` is never called. The screen just sits there claiming to be logging in.

Take an example. The view is built at t=0, detached at t=1200 ms and re-attached at t=4000 ms. Under the present lines, the first tick at roughly t=0 writes 2, since 2999/1000 is 2, and the next tick near t=1000 writes 1. The detach then kills the timer, and after re-attaching the button still reads 1 forever.

Under the new lines, the timer is only started on attach. Suppose attachment and a visible window happen at t=0. The pause at t=1200 records a remaining time of 3000 − 1200 = 1800 ms. Re-attaching at t=4000 starts a fresh timer of 1800 ms, so sign-in fires at about t=5800. The user gets exactly the three visible seconds the label promised.

I considered restarting from the full three seconds on every re-attach. Storing the remaining time is more honest, because the label is a countdown and should not jump back up.

I considered measuring the remaining time from the last `millisUntilFinished` seen in `onTick`. Ticks are about a second apart, so that could be off by nearly a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when starting, and on pause I compute `max(0, deadline − now)`. That needs a new `android.os.SystemClock` import. Using elapsed real time means wall-clock changes cannot stretch or shrink the countdown.

A `CountDownTimer` cannot be paused, so each resume builds a new one with the remaining milliseconds. The timer is therefore created in a `startCountDown` helper rather than in `initViews`. `mCountDownTimer` becomes nullable and means "a countdown is running right now". `pauseCountDown` cancels the timer, nulls the field and stores the remaining time. `startCountDown` returns early if a timer already exists, so repeated calls are harmless.

The guard against double starts matters. During attachment, `onAttachedToWindow` runs first and the framework then dispatches `onWindowVisibilityChanged` with the current window visibility. Both of my overrides call `startCountDown`. Without the null check, two timers would race and the listener could fire twice.

The visibility override also covers the background case. When the activity stops, the window visibility of its views probably drops to something other than `VISIBLE`. Any non-visible value pauses the countdown, and `VISIBLE` while attached resumes it. I keep a separate `mAttached` flag instead of relying on the dispatch order, so a visibility change never starts a timer on a detached view.

The other essential piece is a `mDecided` flag. It is set when either button is clicked and when `onFinish` fires, and `startCountDown` refuses to run once it is set. Without it, a user who tapped "switch account" and then saw the view re-attached would be signed into the stored account anyway. That is exactly the double call the existing comment in `onClick` tries to prevent.

In `onClick` the flag is set before `pauseCountDown`, and the listener is called last. The ordering the current comment describes is kept: the countdown is stopped before calling out. `pauseCountDown` skips updating the remaining time once a decision is made, which does not matter but keeps the state plain.

The same `getString(..., seconds)` plus `setText` sequence currently appears three times, and a resume now needs it too. I fold it into a `showSeconds(int)` helper. `initViews` still writes 3 before anything runs, so the bare format string never shows. `startCountDown` writes the whole seconds left when it starts, so a resumed countdown is correct even on platform versions that skip a tick when less than one interval remains. `onTick` keeps the existing integer division, so 1998 ms still shows 1. `onFinish` still writes 0 before calling `mOnAutoLoginListener`. The 3000 and 1000 become constants so the initial label and the timer cannot drift apart.

Some edge cases remain. If a pause happens after the deadline but before `onFinish` was delivered, the remaining time is clamped to 0. On resume, `CountDownTimer` with 0 ms calls `onFinish` promptly, so the sign-in still happens exactly once. If the view is constructed but never attached, nothing is ever called, which is correct for a screen nobody saw.

The header comment says detaching cancels the timer, and the `onDetachedFromWindow` doc says a removed view must not sign in on its own. Both need rewording to say it pauses, and that only a click or the finish ends it for good. The constructor signature and both listener interfaces stay the same, so the existing construction in `LoginHomeDialog` and the `instanceof` check in `AccountTest` are unaffected.

A test should pin down four things. Nothing is called before the view is attached. Detaching at 1200 ms and re-attaching resumes with about 1800 ms and calls `onAutoLoginListener` exactly once. Clicking switch-account and then detaching and re-attaching never calls `onAutoLoginListener`. A window visibility change to `GONE` holds the countdown until `VISIBLE` returns.

@@ -2,12 +2,15 @@
  * A FrameLayout that shows the stored account and signs in by itself after a three-second
  * countdown. The countdown and the join button both call the auto-login listener, while the
  * switch-account text cancels the countdown and calls the switch listener instead. Each click path
- * cancels the timer before calling out, and detaching the view cancels it too.
+ * cancels the timer before calling out. The countdown only runs while the view is attached and its
+ * window is visible; detaching or hiding pauses it, and it resumes with the time that was left
+ * unless a click or the finish has already decided the outcome.
  */
 package com.melvenor.game.sdk.view.center;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,12 +23,21 @@
 
 public class AutoLoginView extends FrameLayout implements View.OnClickListener {
 
+    private static final long AUTO_LOGIN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Activity mActivity;
     private OnAutoLoginListener mOnAutoLoginListener;
     private OnSwitchAccountListener mOnSwitchAccountListener;
     private TextView mTvSwitchLoginAccount;
     private Button mBtnJoinGame;
+    // Non-null only while a countdown is actually running.
     private CountDownTimer mCountDownTimer;
+    private long mMillisRemaining = AUTO_LOGIN_MILLIS;
+    private long mDeadline;
+    private boolean mAttached;
+    // Set once a click or the finish has chosen the outcome; the countdown never restarts after.
+    private boolean mDecided;
 
     public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener,
                          OnSwitchAccountListener onSwitchAccountListener) {
@@ -48,56 +60,103 @@
         mBtnJoinGame = findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
         mBtnJoinGame.setOnClickListener(this);
 
-        // Sets the label to 3 before the timer's first tick, so the button never shows the bare
-        // format string.
+        // Sets the label to the full count before any timer runs, so the button never shows the
+        // bare format string. The timer itself starts once the view is attached and visible.
+        showSeconds((int) (AUTO_LOGIN_MILLIS / 1000));
+    }
+
+    private void showSeconds(int seconds) {
         String format = mActivity.getResources().getString(UtilResources
-                .getStringId("nzw_login_switch_account"), 3);
+                .getStringId("nzw_login_switch_account"), seconds);
         mBtnJoinGame.setText(format);
-        // Counts 3000 ms in 1000 ms steps; onTick shows whole seconds left by integer division, so
-        // a tick at 1998 ms shows 1.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    private void startCountDown() {
+        if (mDecided || mCountDownTimer != null) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mMillisRemaining;
+        showSeconds((int) (mMillisRemaining / 1000));
+        // Counts the remaining time in 1000 ms steps; onTick shows whole seconds left by integer
+        // division, so a tick at 1998 ms shows 1.
+        mCountDownTimer = new CountDownTimer(mMillisRemaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String format = mActivity.getResources().getString(UtilResources
-                        .getStringId("nzw_login_switch_account"), (int)
-                        Math.abs(millisUntilFinished / 1000));
-                mBtnJoinGame.setText(format);
+                showSeconds((int) Math.abs(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // onFinish shows 0 and then signs in; it runs only if no click or detach cancelled
-                // the timer first.
-                String format = mActivity.getResources().getString(UtilResources
-                        .getStringId("nzw_login_switch_account"), 0);
-                mBtnJoinGame.setText(format);
+                // onFinish shows 0 and then signs in; it runs only if no click, detach or hidden
+                // window stopped the timer first.
+                mCountDownTimer = null;
+                mMillisRemaining = 0;
+                mDecided = true;
+                showSeconds(0);
                 mOnAutoLoginListener.onAutoLoginListener();
             }
         };
         mCountDownTimer.start();
     }
 
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if (!mDecided) {
+            mMillisRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Cancelling first stops onFinish from calling the auto-login listener a second time after
-        // this click.
+        // Deciding and cancelling first stops onFinish, now or after a later re-attach, from
+        // calling the auto-login listener after this click.
         if (v == mBtnJoinGame) {
-            mCountDownTimer.cancel();
+            mDecided = true;
+            pauseCountDown();
             mOnAutoLoginListener.onAutoLoginListener();
         } else if (v == mTvSwitchLoginAccount) {
-            mCountDownTimer.cancel();
+            mDecided = true;
+            pauseCountDown();
             mOnSwitchAccountListener.onSwitchAccountListener();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountDown();
+        }
+    }
+
     /**
-     * A view removed before the three seconds end must not sign in on its own.
+     * A hidden window holds the countdown; it continues when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mAttached) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * A view removed before the three seconds end must not sign in while detached; the countdown
+     * pauses and resumes with the time left if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mCountDownTimer.cancel();
+        mAttached = false;
+        pauseCountDown();
     }
 
 
